The owner of the fee list hears about changes only because drawing a row calls onDataChanged. Scrolling a row back into view therefore counts as a change, while removing the only row or clearing the list may report nothing. The first call can also arrive before the other rows are calculated. Make onDataChanged follow the data. It should fire as soon as rows are added, removed, replaced or refreshed, and when an already filled list is attached, always with every row up to date. Plain redraws must stay silent, and refreshing rows from inside the callback must not loop.

The purpose of onDataChanged is to tell the owner that the fees have moved, so that it can refresh whatever depends on them. Today the only place in the adapter's own code that fires it is convert, straight after orderItem.initData(). The signal is therefore tied to RecyclerView asking for a row to be drawn, which is related to the data changing but is not the same event. The header comment says as much: the owner hears about each redraw as well as each edit.

That link fails in both directions. When a recycled row scrolls back into view, it is bound again and the owner is told about a change that did not happen. In the other direction, a change that binds nothing is silent. If the list holds one row and that row is removed, no row is left to bind, so convert never runs and a total kept by the owner can stay at the old value. RemoveItemAction may cover this by calling the callback itself, but the adapter should not depend on that.

The order is a third problem. initData() runs per row, immediately before the callback, so with three fresh rows the first callback comes when only the first row has had initData() called on it during this pass. If the owner adds up amounts at that moment, it reads two rows that may not be calculated yet. The third callback corrects this, but only if all three rows fit on screen. A row below the visible area is not prepared until someone scrolls to it.

The adapter already has an exact signal for data changes, namely its own notify calls. The quantity and price popups write into the bean and then call notifyItemChanged, and the list operations of BaseQuickAdapter send the matching notify events. I can register a RecyclerView.AdapterDataObserver on the adapter itself in the init block and report from there. This needs nothing from the popups or the other action objects, because they already produce the events.

The obvious alternative is to call onDataChanged explicitly from every action that edits a bean. That would spread the duty over several classes, and each new action could forget it. Another option is to stay in convert and compare the bean with its last drawn values. That would stop the repeated calls during scrolling, but it still could not see a removal, and it would need a list of the fields that matter to the owner.

All reports go through one private function, reportDataChanged. It calls initData() on every bean in data and then invokes onDataChanged. I prepare the whole list rather than the range given by the event, because event positions also count header views and would have to be translated back into indexes of data. A fee list is probably short, and initData() already has to tolerate repeated calls, since every bind runs it today.

With setList and three rows that are all visible, the present code calls the owner three times during layout, once per bound row. The new code calls it once for the notifyDataSetChanged event, with all three rows prepared. If the first row then scrolls out and is bound again, the present code adds a fourth call and the new code adds none. If a list of one row is cleared, the present convert makes no call, while the new observer makes one as soon as the event is sent.

Attaching needs separate care. The fragment in finishorder5 holds its adapter in a lazy property, and that adapter can outlive the fragment's view. When the view is rebuilt and the same adapter is attached again, today's binds fire the callback and refresh the new view. Attaching sends no data event, so an observer alone would lose that. I therefore override onAttachedToRecyclerView and report once when data is not empty. An empty list stays silent there, as it does today, because it has no fee rows to bind.

Moving the callback out of binding also changes what the owner may do inside it. During layout, RecyclerView rejects notify calls, so refreshing a row from the callback was not possible. Now it is possible, and such a refresh would come straight back through the observer and could recurse forever. The isReporting flag makes the nested event a no-op, and the finally block resets the flag even if the owner's lambda throws.

I keep initData() in convert. A refresh made from inside the callback skips the preparation step because of that flag, and a caller could also change a bean without a notify call. In both cases the row should still draw current values. What convert loses is only the call to the owner, so the texts set right after it receive the same values as before.

The observer overrides onChanged and the range callbacks for changed, inserted and removed rows. A notifyItemChanged call with a payload also arrives, because the default payload overload forwards to the plain one. I leave out moves, since reordering rows changes neither which fees exist nor their values. One list operation may send more than one event, for example a removal followed by a range change, so the owner can still be called twice for one action. That is harmless for an owner that recalculates or posts a value, as the finishorder5 fragment does with userFeeUpdated.

The timing is the part callers can notice. The callback now runs synchronously inside the notify call or while the adapter is being attached, instead of during the next layout pass. An owner whose lambda touches views must have them ready by then, which still has to be checked for the finishorder4 fragment. Registering an observer in init also means that a later setHasStableIds call would throw, so I need to confirm that nobody makes one. The constructor and onDataChanged keep their signatures, so both fragments compile unchanged.

A test should count callback calls. Setting three rows should give a call in which all three beans have been prepared, and binding a row again without a notify call should add none. Removing the only row and clearing the list should each report. Attaching a filled adapter should report once, and attaching an empty one should not report. A final case should call notifyItemChanged from inside the callback and check that it returns without a nested report, and that the next ordinary change is still reported.

@@ -2,8 +2,9 @@
  * Binds editable fee rows (AddCostBean) as swipeable list items and passes each tap to a small
  * action object that gets this adapter, the holder and usually the row. Those actions read the
  * shared editable flag and the isDeletable and isPriceDifferent checks. The quantity and price
- * popups write back into the bean and call notifyItemChanged, which rebinds the row. Every bind
- * also fires onDataChanged, so the owner hears about each redraw as well as each edit.
+ * popups write back into the bean and call notifyItemChanged, which rebinds the row. The adapter
+ * observes its own notify events and fires onDataChanged from them, so the owner hears about
+ * changes to the rows but not about rows that are merely drawn again.
  */
 package order.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.view.setDebouncedClickOnText
 import app.view.setDebouncedClickOnView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,11 @@
 import com.daimajia.swipe.SwipeLayout
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean
 
+/**
+ * onDataChanged runs synchronously whenever rows are added, removed, replaced or refreshed, and
+ * when an already filled list is attached. Every row has been through initData by then, including
+ * rows that are not on screen. One list operation may send several events and so several calls.
+ */
 class AddCostAdapter2(val onDataChanged: () -> Unit) :
     BaseQuickAdapter<AddCostBean, BaseViewHolder>(R.layout.item_finish_order_cost2) {
 
@@ -42,16 +49,47 @@
      */
     @JvmField var onEdit: () -> Unit = AddCostAdapterNoOp
 
+    /**
+     * True while onDataChanged runs, so rows refreshed from inside it do not report again.
+     */
+    private var isReporting = false
+
     init {
         // Registers the materials text so taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_math_content)
+        // Registered here so that lists set before the adapter is attached are reported too.
+        registerAdapterDataObserver(FeeRowsObserver())
+    }
+
+    /**
+     * Attaching sends no notify event, so a list that is already filled is reported here, for
+     * example when the owner's view is rebuilt around the same adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (data.isNotEmpty()) {
+            reportDataChanged()
+        }
+    }
+
+    /**
+     * Brings every row up to date first, so the owner never reads a half-prepared list.
+     */
+    private fun reportDataChanged() {
+        if (isReporting) return
+        isReporting = true
+        try {
+            data.forEach { it.initData() }
+            onDataChanged.invoke()
+        } finally {
+            isReporting = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, orderItem: AddCostBean) {
+        // Repeated here for rows refreshed from inside onDataChanged or changed without a notify
+        // call; binding itself never tells the owner anything.
         orderItem.initData()
-        // Runs on every bind, including rebinds caused by notifyItemChanged from the price or
-        // quantity popups.
-        onDataChanged.invoke()
         holder.setText(R.id.tv_cost_name, orderItem.feeProjectName)
         holder.setText(R.id.tv_cost_price, orderItem.price)
         holder.setText(R.id.tv_num_value, orderItem.qty)
@@ -112,6 +150,29 @@
         tvSelect.setDebouncedClickOnText(action = ItemSelectAction(this, holder))
     }
 
+    /**
+     * Turns the adapter's own notify events into reports to the owner. Moves are left out because
+     * reordering changes neither the set of fees nor their values.
+     */
+    private inner class FeeRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportDataChanged()
+        }
+
+        // Also reached by changes with a payload, which the base class forwards to this overload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportDataChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportDataChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportDataChanged()
+        }
+    }
+
     object AddCostAdapterNoOp : () -> Unit {
         override fun invoke() {
         }
